Reading a term back from XML gives almost no help when the XML is wrong. Any unexpected element name fails with the bare message "Unknown term type.", with no element name and no position in the tree. A braced element without its opening or closing child fails with a null-pointer error instead of a clear message. A constant element that wrongly holds children is silently accepted and the children are dropped. Malformed input should be rejected with a message that names what is wrong and where it sits. The exception must still be a RuntimeException, and valid XML must read back exactly as it does today.

Today termFromXml reads the element's qualified name and compares it with the constant markup, the function markup and BracedTerm.BRACED_XML_MARKUP. A constant becomes a ConstantTerm built from the PCDATA. A function element becomes an OperatorTerm or a FunctionTerm, depending on the operator attribute, and every child is read recursively and appended as an argument. A braced element looks up its opening and closing children with getChildWithQName, builds a BracedTerm from their PCDATA, and reads every other child as an argument. Anything else throws new RuntimeException("Unknown term type.").

All three failure modes come from that structure. The else branch knows the offending name in type but drops it. Deep in the recursion it also knows nothing about where it is, because the recursive call only carries the element and the two markup strings. For the braced case, oe.getPCDATA() and ce.getPCDATA() are called with no check. If getChildWithQName returns null for a missing child, which is probably what it does, the caller gets a NullPointerException that says nothing about the XML. The constant branch never looks at code.getChildren(), so stray content under a constant disappears without notice.

The fix belongs in this method, because it is the only place that knows both the element being read and how it relates to its parent. I want the recursion to carry a path string from the root down to the current element. The public three-argument termFromXml stays exactly as callers use it. It delegates to a private four-argument overload and seeds the path with the root's qualified name. Each recursive call extends the path with the child's qualified name and its argument index in brackets, so a bad grandchild shows up as something like func/braced[0]/oops[1]. A small private static helper builds that segment, so the function loop and the braced loop format it the same way.

For the exception type I add a nested public static TermXmlException that extends RuntimeException. Its constructor appends " (at <path>)" to the message, and getPath returns the path, so a tool can point at the element without parsing the message. Extending RuntimeException matters. Any caller that catches RuntimeException around termFromXml today still catches the new failures, and the method signature stays free of checked exceptions. I considered appending the path to the plain RuntimeException message instead. That would give up the structured path for almost no saving, and a dedicated type also lets callers tell XML problems apart from other runtime failures.

The argument index counts term children only. In a function element that is every child. In a braced element the opening and closing elements are skipped, as they already are when building arguments, and they do not advance the counter. The index in the path therefore matches the argument position the term would have had. That is more useful than a raw document position, which would shift depending on where the brace elements happen to sit.

The constant branch now walks code.getChildren(). On the first child it throws, naming that child's qualified name. I use a for-each that throws on its first iteration rather than asking for a size. The existing code only ever iterates getChildren(), so I stay with that usage. A constant without children leaves the loop immediately and is built from its PCDATA as before. Constants written by toXml probably never contain child elements, so only hand-made or damaged XML is affected.

The braced branch checks oe and ce for null before building the BracedTerm and throws a TermXmlException that names the missing markup, BracedTerm.OPENING_XML_MARKUP or BracedTerm.CLOSING_XML_MARKUP. If getChildWithQName turns out to throw on its own when nothing matches, these checks never fire and do no harm. Whether it returns null still has to be confirmed. The order of arguments, the identity test that skips the two brace elements, and the use of their PCDATA stay as they are.

The else branch now throws with the unknown name and the three accepted names: the constant markup and function markup passed in, and BracedTerm.BRACED_XML_MARKUP. Naming what was expected matters here because the two markups are parameters. A common mistake is reading XML written with ConstantTerm.CONSTANT_XML_MARKUP while passing different markup strings, and the new message makes that mismatch obvious.

Take an example with the markups passed as "const" and "func". The input is a func element with PCDATA "+" whose children are a const element "a" and an element named oops. Today the second child's recursive call throws RuntimeException with the message "Unknown term type." and nothing else. With the new code it throws TermXmlException with the message "Unknown term type 'oops'; expected 'const', 'func' or '<braced markup>'. (at func/oops[1])", where the braced markup is whatever BracedTerm.BRACED_XML_MARKUP holds. getPath returns "func/oops[1]".

A second example is a braced root element with a closing child and one const argument but no opening child. Today oe is probably null, so oe.getPCDATA() throws a NullPointerException. Afterwards the call fails with "Braced term lacks its '<opening markup>' element. (at <braced markup>)". In both cases valid XML follows exactly the same path as before: same classes, same symbols, same argument order, and the OperatorTerm/FunctionTerm decision still depends only on the operator attribute being "true".

Some edge cases. A null code still fails on code.getQName() in the public method, just as it did on the first line of the old method, so nothing changes there. Null markup arguments still fail in constantMarkup.equals or functionMarkup.equals as before; adding null guards is not the point of this work. A second opening element inside a braced element is not skipped, because only the one returned by getChildWithQName is compared by identity. It is read as an argument and, unless it matches a term markup, fails as an unknown type. With the path in the message, that failure now points at the duplicate.

The class comment at the top describes what termFromXml recovers. I extend it to say that malformed XML is rejected with an exception naming the element's path, and I give the path format. The comment above the else branch still holds and only needs to mention that the message names the rejected and accepted names. A javadoc on the public termFromXml states the root path convention. No other method in the class changes, and toXml writes exactly what it wrote before, so no stored format moves.

Tests should check several things. Every kind of term tree round-trips unchanged through toXml and termFromXml. An unknown element at depth two reports the expected path and is still caught by a catch on RuntimeException. A braced element missing either brace child reports which one is missing. A constant with a child element is rejected. Argument indices inside a braced element ignore the brace children, whether they appear before or after the arguments.

@@ -4,7 +4,9 @@
  * element. Text rendering works by each node appending to one shared StringBuilder and recursing
  * into its children. termFromXml reverses toXml: it picks the node class from the element name and
  * the operator attribute, and recovers node kinds, symbols and argument order, but not source
- * positions.
+ * positions. Malformed XML is rejected with a TermXmlException whose message and path name the
+ * offending element, written from the root down as in func/braced[0]/const[1], where the number
+ * is the argument index below the parent.
  */
 package de.telratro.abstracttools.parser.termparser;
 
@@ -13,6 +15,31 @@
 
 public abstract class Term
 {
+	/**
+	 * Thrown by termFromXml when an element cannot be read back as a term. It extends
+	 * RuntimeException, so callers that catch RuntimeException around termFromXml still do.
+	 */
+	public static class TermXmlException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		public TermXmlException(String message, String path)
+		{
+			super(message + " (at " + path + ")");
+			this.path = path;
+		}
+
+		/**
+		 * Returns the slash-separated path from the root element to the offending element.
+		 */
+		public String getPath()
+		{
+			return path;
+		}
+	}
+
 	/**
 	 * Source span set by whoever builds the term; it stays null otherwise and is not written to
 	 * XML.
@@ -46,12 +73,25 @@
 	 */
 	public abstract Term removeBraces();
 	
+	/**
+	 * Reads a term from the element produced by toXml. Errors report the path of the offending
+	 * element, starting with the qualified name of code itself.
+	 */
 	public static Term termFromXml(XmlElement code, String constantMarkup, String functionMarkup)
+	{
+		return termFromXml(code, constantMarkup, functionMarkup, code.getQName());
+	}
+
+	private static Term termFromXml(XmlElement code, String constantMarkup, String functionMarkup, String path)
 	{
 		String type = code.getQName();
 		
 		if (constantMarkup.equals(type))
 		{
+			for (XmlElement c : code.getChildren())
+			{
+				throw new TermXmlException("Constant must not contain child element '" + c.getQName() + "'.", path);
+			}
 			return new ConstantTerm(code.getPCDATA());
 		}
 		else if (functionMarkup.equals(type))
@@ -69,9 +109,10 @@
 			{
 				ft = new FunctionTerm(functionSymbol);
 			}
+			int index = 0;
 			for (XmlElement c : code.getChildren())
 			{
-				Term tc = termFromXml(c, constantMarkup, functionMarkup);
+				Term tc = termFromXml(c, constantMarkup, functionMarkup, childPath(path, c, index++));
 				ft.addLastArgument(tc);
 			}
 			return ft;
@@ -80,15 +121,24 @@
 		{
 			XmlElement oe = code.getChildWithQName(BracedTerm.OPENING_XML_MARKUP);
 			XmlElement ce = code.getChildWithQName(BracedTerm.CLOSING_XML_MARKUP);
+			if (oe == null)
+			{
+				throw new TermXmlException("Braced term lacks its '" + BracedTerm.OPENING_XML_MARKUP + "' element.", path);
+			}
+			if (ce == null)
+			{
+				throw new TermXmlException("Braced term lacks its '" + BracedTerm.CLOSING_XML_MARKUP + "' element.", path);
+			}
 			
 			BracedTerm bt = new BracedTerm(oe.getPCDATA(), ce.getPCDATA());
+			int index = 0;
 			for (XmlElement c : code.getChildren())
 			{
 				// Skips the two brace elements by identity, so every other child becomes an
-				// argument in document order.
+				// argument in document order; the brace elements are not counted in the path.
 				if (c != oe && c != ce)
 				{
-					Term tc = termFromXml(c, constantMarkup, functionMarkup);
+					Term tc = termFromXml(c, constantMarkup, functionMarkup, childPath(path, c, index++));
 					bt.addLastArgument(tc);
 				}
 			}
@@ -97,11 +147,22 @@
 		}
 		else
 		{
-			// Rejects any element name other than the two markups passed in and the braced tag.
-			throw new RuntimeException("Unknown term type.");
+			// Rejects any element name other than the two markups passed in and the braced tag,
+			// naming both the rejected name and the accepted ones.
+			throw new TermXmlException("Unknown term type '" + type + "'; expected '" + constantMarkup + "', '"
+					+ functionMarkup + "' or '" + BracedTerm.BRACED_XML_MARKUP + "'.", path);
 		}
 	}
 	
+	/**
+	 * Builds the path of an argument element below its parent, numbering arguments from zero in
+	 * document order; the brace elements of a braced term are not counted.
+	 */
+	private static String childPath(String parentPath, XmlElement child, int argumentIndex)
+	{
+		return parentPath + "/" + child.getQName() + "[" + argumentIndex + "]";
+	}
+
 	@Override
 	public String toString()
 	{
